A single failed thumbnail download marks a route as loaded for good. A timeout or a short drop in the mobile connection therefore leaves that route without a picture until the list is rebuilt, even though the next request would probably succeed. Failed downloads should be tried again a few times before the item is given up, and other queued thumbnails should not be held up while that happens. The queue must still stay bounded and must never loop forever. The list should not be redrawn for attempts that change nothing on screen.

The download loop in doInBackground takes the head of the static queue and fetches its bytes through HttpManager. Whatever the result, it calls setImageLoaded(true). When the content is null, the comment says the item is marked loaded on purpose, so the adapter stops queuing it again. That does prevent an endless cycle of requests for a broken URL. It also treats every network hiccup as permanent. A route whose request timed out once never gets a thumbnail for the life of those item objects. In this file, loadImage is the only way back into the queue, and the adapter calls it only for items that are not loaded.

So the cause is that the code has no middle state between "still to fetch" and "given up". I want to add one: a per-item count of failed fetches, plus a limit. Below the limit the item stays not loaded and is tried again. At the limit it is marked loaded with no data, exactly as today, so the existing "hide the thumbnail" path still applies to items that really cannot be fetched.

The count is an instance field, failedDownloads. Only the download task reads and writes it. loadImage starts a new task only when none is running, and onPostExecute starts the follow-up task only after the previous one has finished, so at most one task touches it at a time and no lock is needed. The limit sits next to maxQueueSize as a static, maxDownloadAttempts, set to 3. Because the counter lives on the item, it is not reset when the item leaves and re-enters the queue. The total number of requests per item stays bounded however often the adapter re-queues it.

The next question is where a retried item goes. The task could take the same item again at once, but then one dead URL would hold the head for three requests in a row while the visible thumbnails behind it wait. I prefer to send it to the tail, which gives the other entries their turn first. That fits the existing lock block, which already removes the finished item by object because trimming may have dropped the head during the download. queue.remove returns whether the item was still present. I re-add it only when that is true. If trimming dropped it during the download, I leave it out, which matches how trimming already treats every dropped entry: it stays not loaded and the adapter queues it again on its next redraw. Re-adding an item that was just removed keeps the size unchanged, so the cap is never exceeded by a retry.

I also considered leaving the failed item out of the queue entirely and letting the adapter bring it back on redraw. Two things speak against that. First, the only redraw the task triggers comes from publishProgress. If the failed item is the last one queued, nothing would redraw the list until the user scrolls, so a visible row could sit empty. Second, the adapter could then re-queue the item on every redraw, and only the count keeps that bounded, so the count is needed anyway. Pausing before a retry is another option, but sleeping inside doInBackground stalls the task for no gain. Moving the item to the tail already spaces the attempts out whenever anything else is queued.

I also want to stop publishing progress for an attempt that will be retried. Nothing on screen changed: the item is still not loaded and has no data, and a redraw would only make the adapter call loadImage on it again. That call is harmless, because contains finds it in the queue, but it is wasted. So publishProgress runs only when the item has finished, either with data or because it was given up. The comment above it has to say so.

Now two examples. Suppose the queue holds only A and the first request returns null. Today A becomes loaded with imageData null, the list redraws, and A never gets a picture. With the change, failedDownloads becomes 1, which is below 3, so retry is set. The lock block removes A, sees that it was present and appends it again, so the queue is still [A]. No redraw happens, and the loop takes A again. If the second request succeeds, A gets its bytes, is marked loaded and is removed, and the list redraws once. If all three requests return null, the third failure brings the count to 3. That is not below the limit, so A is marked loaded with no data and is removed, and the list redraws, which is the same end state as today, reached later.

For the second example, take a queue of [A, B] where A fails on its first try. The queue becomes [B, A], B is fetched and redrawn, and then A is tried again. Today A would be given up and B fetched next.

There is one edge case in how retries interact with trimming. A retried item re-enters at the tail, which is where addToQueue puts the newest entries, and trimming drops from the head. So while a failing item is being retried, a fresh entry can be trimmed before it. I accept this. The retried item costs at most two extra turns, and any trimmed entry is queued again when the adapter next draws it. The other path into a retry is an item that trimming already removed during its failed download. It is simply not re-added, and its count is kept for the next time it is queued.

The onPostExecute logic needs no change. The loop still ends only when it finds the queue empty under the lock, and a retried item keeps the queue non-empty, so the running task handles it. The comments need mending. The class header says the list refreshes after each image and should mention retries. The failure-branch comment claims a failed fetch always marks the item loaded, which will no longer be true. The removal comment should explain why a retried item goes to the tail.

A test should stub HttpManager to return null twice and then bytes for one item. It should check that the item ends up loaded with those bytes, that three requests were made and that only one progress update was published. A second case returns null three times and checks that the item ends loaded with null data after exactly three requests. A third queues two items, fails the first once, and checks that the second is requested before the first is requested again.

@@ -2,8 +2,10 @@
  * Holds one route's data plus its lazily fetched thumbnail, and runs one bounded download queue
  * shared by all items. loadImage adds an item to a static queue and starts an AsyncTask if none is
  * running. The task fetches queued images one at a time over HTTP, stores the bytes on each item,
- * and after each one refreshes the list through the static context. setContext must be called
- * first with a RoutesList, since the task both downloads through it and casts it to refresh.
+ * and after each finished one refreshes the list through the static context. A failed fetch sends
+ * the item back to the end of the queue until it has failed a few times, and only then is the
+ * item given up. setContext must be called first with a RoutesList, since the task both downloads
+ * through it and casts it to refresh.
  */
 package com.fenbevio.routes;
 
@@ -31,6 +33,11 @@
 	private int heightDifference;
 	private boolean imageLoaded = false;
 	private byte[] imageData;
+	/**
+	 * Failed fetches of this item so far. Only the download task touches it, and at most one such
+	 * task runs at a time.
+	 */
+	private int failedDownloads = 0;
 	
 	private static Context context;
 	private static LoadImageTask loadImageTask = null;
@@ -40,6 +47,10 @@
 	 * Cap on pending downloads; when it is exceeded, the oldest queued entries are dropped.
 	 */
 	private static int maxQueueSize = 20;
+	/**
+	 * Number of failed fetches after which an item is given up and marked loaded without data.
+	 */
+	private static int maxDownloadAttempts = 3;
 
 	public RoutesListItem(String imageUrl, String title, String subTitle,
 			double latitude, double longitude, String detailUrl, String keywords,  String type, String icon, int iconColor, float duration, float length, int heightDifference) {
@@ -191,25 +202,42 @@
 					routesListItem = queue.get(0);
 				}
 				byte[] content = HttpManager.getInstance(context).httpGetByteArray(routesListItem.getImageUrl());
+				boolean retry = false;
 				if (content != null) {
 					routesListItem.setImageData(content);
 					routesListItem.setImageLoaded(true);
 				}
 				else {
-					// A failed fetch still marks the item loaded, with no data, so the adapter
-					// hides the thumbnail instead of queuing it again.
-					routesListItem.setImageLoaded(true);
+					// A failed fetch is often transient, so the item stays not loaded and is tried
+					// again until it has failed maxDownloadAttempts times. Only then is it marked
+					// loaded, with no data, so the adapter hides the thumbnail instead of queuing
+					// it again.
+					routesListItem.failedDownloads++;
+					if (routesListItem.failedDownloads < maxDownloadAttempts) {
+						retry = true;
+					}
+					else {
+						routesListItem.setImageLoaded(true);
+					}
 				}
 				
 				synchronized (RoutesListItem.class) {
 					// Removes by object rather than by index, because addToQueue may have trimmed
-					// the head during the download.
-					queue.remove(routesListItem);
+					// the head during the download. An item to retry goes back to the tail so the
+					// other queued items get their turn first; if trimming already dropped it, it
+					// is left out, and the adapter queues it again on its next redraw as with any
+					// trimmed item.
+					boolean stillQueued = queue.remove(routesListItem);
+					if (retry && stillQueued) {
+						queue.add(routesListItem);
+					}
 				}
 				
 				// Each finished item triggers onProgressUpdate on the UI thread, which redraws the
-				// list.
-				publishProgress();
+				// list. An item to retry has changed nothing on screen, so it triggers no redraw.
+				if (retry == false) {
+					publishProgress();
+				}
 			}
 			
 			return 0;
